When a live process ends while a frame capture is pending or running, its target keeps reporting that capture as under way, because the event that would finish it never arrives. Events handled after the process has ended can also move it out of the disconnected state, so a dead process looks alive again. Once a process is disconnected, an unfinished capture should end and capture listeners should hear about it. Later events should leave the process's execution, capture and filmstrip state alone, while still being passed on as today. Starting a process must still set it running.

The class follows two pieces of state that belong together but are changed separately: what the process is executing, and whether a frame capture is under way. Capture events change the second, and everything that ends the process changes only the first. Nothing ties them together, so an ending in the middle of a capture leaves them contradicting each other.

The `PROCESS_FINISHED` case shows it plainly. It calls `changeInterceptorExecutionStateTo` with `DISCONNECTED` and breaks. The same holds for `close`, which makes that call after the base close. Neither looks at the capture state. If that was `CAPTURE_PENDING` a moment earlier, it is still `CAPTURE_PENDING` afterwards, and the process that would have reported the end of the capture is gone.

The second gap is in `processTargetEvent`. It looks up the attachment and goes straight into the switch, whatever state the process is in. A `FRAME_CAPTURE_WAITING` handled after the end sets the capture to pending on a dead process. The execution state update just above the `PROCESS_FINISHED` case passes its attachment to `updateInterceptorExecutionState`, so a late one that carries a state can replace `DISCONNECTED` with whatever it holds.

Late events are probably not exotic. The end of a process can be noticed by closing it as well as by its own finish event, and events read earlier may still be waiting to be dispatched at that point. I cannot tell from this code how often that happens, but the result is wrong whenever it does, because disconnected is meant to be the end of the line.

Take a process that is `RUNNING` with a capture in `CAPTURE_PENDING`, and let `PROCESS_FINISHED` arrive. Today the execution state becomes `DISCONNECTED`, the capture stays `CAPTURE_PENDING`, and `isWaitingOrCapturingFrame` keeps answering true. With the new behaviour the execution state becomes `DISCONNECTED` in the same way, the capture goes to `NOT_CAPTURING`, capture listeners are told of the step from `CAPTURE_PENDING` to `NOT_CAPTURING`, and `isWaitingOrCapturingFrame` answers false.

Now let an execution state update carrying `RUNNING` follow. Today that puts the process back to `RUNNING`, with the old capture still pending on top of it. The frame capture handler in the UI combines `isWaitingOrCapturingFrame` with `isProcessConnectionActive`, so while the shared connection is up, both can be true again for a process that no longer exists. Under the new rule the update is recognised as stale, and the process stays `DISCONNECTED` and `NOT_CAPTURING`.

For the capture, I want the cleanup inside `changeInterceptorExecutionStateTo` and not beside each caller that passes `DISCONNECTED`. Besides the finish event and `close`, an event attachment can itself carry the disconnected state, and a rule repeated at every caller is easily missed at one of them. Where the state changes, one check covers every route, including routes that somebody adds later.

The order inside that method matters. I store the new execution state first, then end the capture, and only then let the execution change be announced. A capture listener that asks about the process during its callback therefore already finds it disconnected and has no reason to offer another capture. An execution listener that hears of the end already finds no capture under way. Ending the capture before storing the state would give capture listeners a moment in which the process looks idle and ready.

`endUnfinishedCapture` acts only when a capture is pending or running. `changeCaptureStateTo` dispatches every time it is called, so calling it unconditionally would tell capture listeners about a step from `NOT_CAPTURING` to `NOT_CAPTURING` at every ordinary end. With the check, a process that ends while idle produces no capture notification, exactly as now, and a second route to `DISCONNECTED` does not produce a second one.

For late events, the tempting alternative is to make `changeInterceptorExecutionStateTo` refuse to leave `DISCONNECTED`. That would catch too much: `initializeDefaultsOnProcessStarted` uses the same method to set a process to `RUNNING`, and that has to keep working whatever state came before. It would also miss the capture events, which do not pass through that method. The distinction that counts is whether the change comes from an event, so the check belongs in `processTargetEvent`, ahead of the switch.

I let one event through after the end, `PROCESS_FINISHED` itself. It only sets `DISCONNECTED` again, so it cannot revive anything, and listeners are deliberately notified even when the state does not change. If a process is closed first and its finish event comes afterwards, listeners keep receiving the repeated announcement they get today. Other late events no longer cause such a refresh, including filmstrip events, which now leave the filmstrip flag at the value it had when the process ended. That is a small visible difference, and it follows from treating the state as final.

Ignoring an event here must not mean losing it. `dispatchTargetEvent` passes the event to the base class after `processTargetEvent` returns, and the early return only skips the switch. The base class therefore gets late events just as it does now, which matters if it records them as part of the trace. I note that next to the call, since somebody reading the new check could otherwise assume that stale events are dropped altogether.

There are limits to what this settles. I add no locking, so if the connection end is signalled on another thread at the very moment an event has passed the check, that event can still win. Closing that window would mean holding a lock around listener callbacks, which is a larger decision with its own risk of deadlock. I also leave detaching alone: a detached process still exists, and whether its capture survives is for the process to report. It also remains to be checked that no reconnect path relies on an event to bring a disconnected target back; starting a process goes through its own method, so I do not expect one.

A test should drive a target through `FRAME_CAPTURE_WAITING` and then `PROCESS_FINISHED`, and check that the capture state is `NOT_CAPTURING` and that exactly one capture change was announced for the end. The same check belongs on `close`. A second test should send a late `FRAME_CAPTURE_WAITING` and a late state update carrying `RUNNING`, and expect neither state to move. A third should end an idle process and expect no capture notification, and a last one should call `initializeDefaultsOnProcessStarted` after a disconnect and expect `RUNNING`.

@@ -199,7 +199,8 @@
         super.close(monitor);
 
         // Set after the base close so listeners see DISCONNECTED once the process is closed; this
-        // also makes isProcessConnectionActive false.
+        // also makes isProcessConnectionActive false. A capture that is still pending or running
+        // ends with it, and events that arrive for the process later no longer change its state.
         changeInterceptorExecutionStateTo(InterceptorExecutionState.DISCONNECTED);
     }
 
@@ -267,6 +268,8 @@
             processTargetEvent(event);
         }
 
+        // The base class gets every event, including those that come too late to change the state
+        // kept here.
         super.dispatchTargetEvent(event);
     }
 
@@ -359,7 +362,8 @@
      */
     public void initializeDefaultsOnProcessStarted() {
 
-        // Set the state of a new process to a RUNNING state
+        // Set the state of a new process to a RUNNING state. Starting is the only way out of
+        // DISCONNECTED; target events cannot bring a finished process back.
         changeInterceptorExecutionStateTo(InterceptorExecutionState.RUNNING);
 
         // If default modifyState mode is present, enable it
@@ -446,7 +450,9 @@
 
     /**
      * Returns true if the process is either waiting for a
-     * frame capture or currently capturing a frame
+     * frame capture or currently capturing a frame. A capture
+     * does not outlive its process, so this is false once the
+     * process is disconnected.
      * @return see @desc
      */
     public boolean isWaitingOrCapturingFrame() {
@@ -644,12 +650,30 @@
     }
 
     /**
-     * Change the execution state to the desired state and notifies the event handlers
+     * Ends a capture that is still pending or running when the process goes away. The event that
+     * would normally finish it can no longer be expected, so the capture state is put back here.
+     * Does nothing, and notifies nobody, if no capture is under way.
+     */
+    private void endUnfinishedCapture() {
+        if (isWaitingOrCapturingFrame()) {
+            changeCaptureStateTo(InterceptorCaptureState.NOT_CAPTURING);
+        }
+    }
+
+    /**
+     * Change the execution state to the desired state and notifies the event handlers. A change to
+     * DISCONNECTED also ends a capture that has not finished.
      * @param newState - The new execution state to be set
      */
     private void changeInterceptorExecutionStateTo(@NonNull InterceptorExecutionState newState) {
         final InterceptorExecutionState oldState = interceptorExecutionState;
         interceptorExecutionState = newState;
+
+        // The new state is stored by now but not yet announced. Capture listeners therefore already
+        // find the process disconnected, and execution listeners find no capture under way.
+        if (newState == InterceptorExecutionState.DISCONNECTED) {
+            endUnfinishedCapture();
+        }
 
         // Listeners are notified even when newState equals oldState; setIsActive and the filmstrip
         // events rely on this to push the current state again without changing it.
@@ -678,13 +702,36 @@
     }
 
     /**
-     * Process the incoming target event and update the target state accordingly
+     * Checks whether an event comes too late to change the state of this process. Events may still
+     * be waiting to be dispatched when the process is found to be gone; applying them would make a
+     * disconnected process look alive again or leave it with a capture that never finishes.
+     * @param event - {@link TargetEvent} to be checked
+     * @return true if the event must not change the state. False otherwise
+     */
+    private boolean isStaleEvent(@NonNull TargetEvent event) {
+        if (!isDisconnected()) {
+            return false;
+        }
+
+        // A finish event only confirms DISCONNECTED. It is let through so that listeners are
+        // notified again, as for any other repeated state.
+        return event.getEventType() != TargetEvent.TargetEventType.PROCESS_FINISHED;
+    }
+
+    /**
+     * Process the incoming target event and update the target state accordingly. Events that come
+     * after the process is disconnected leave the state as it is.
      * @param event - {@link TargetEvent} to be processed
      */
     private void processTargetEvent(@NonNull TargetEvent event) {
         // Read the execution state which is a part of the payload
         final ExecutionStateTargetEventAttachment executionStateAttachment =
             event.findAttachment(ExecutionStateTargetEventAttachment.class);
+
+        // DISCONNECTED is final as far as events are concerned
+        if (isStaleEvent(event)) {
+            return;
+        }
 
         // Based on the event type change the state of the process
         switch (event.getEventType()) {
@@ -731,6 +778,8 @@
                 updateInterceptorExecutionState(event.findAttachment(ExecutionStateTargetEventAttachment.class));
                 break;
             case PROCESS_FINISHED:
+                // The process may finish in the middle of a capture. No FRAME_CAPTURE_FINISHED
+                // can be expected then, so the change to DISCONNECTED ends the capture as well.
                 changeInterceptorExecutionStateTo(InterceptorExecutionState.DISCONNECTED);
                 break;
             case END_FRAME_REPLAY:
